When someone leaves the home screen and comes back much later, it still shows the banner, top links and sections from the last load, however old they are. Only a manual pull, a location fix, a zone change or the error retry renews them. Returning to the screen with content ten minutes old or more should reload it automatically, with the usual refresh spinner. If that reload hits a network error, the content should stay on screen under the usual toast instead of giving way to the error view, and failed automatic reloads should start at most once a minute.

Today onStart does two things: it calls super and restarts the banner's autoplay. Nothing there asks how old the content is. The class comment names every route to a load, and they are a pull, a location fix, a zone change and the error retry. Coming back to the screen is not among them, so a user who opens a goods page or switches to another app for an hour returns to slides and sections from an hour ago.

The cause is that the fragment never records when data arrived. getHomeDataSuccess ends the loading state and then fills the views, but keeps no time. So the first thing I need is a moment of last success, stored when that callback runs. I store it right after showContent and before the header data is handled, so it applies to every successful answer, including one with nothing in it. An empty answer is still an answer, and treating it otherwise would make a sparse zone reload on every return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case, and it does not jump when the user or the network corrects the date. Zero serves as the mark for never loaded, in the same spirit as the coordinates, which stay 0.0 until a fix arrives.

The check belongs in onStart, next to the autoplay call, because that is where the screen becomes visible again. A repeating timer would be the other option, but it would fetch while the user is reading and would have to be stopped in step with the screen. Checking on return costs one subtraction and renews the content at the point where its age is most likely to show.

Several states must not trigger a reload. With no success yet, the first load is the business of the location fix or a pull, so I leave it alone; onStart also runs on the very first display, and a second request there would be waste. If content is not what the progress layout is showing, then either a load is under way or the error view offers its retry. If the spinner is still turning, a load is waiting for its answer. Each of these returns early.

One overlap remains. A location fix that arrives while content is showing loads without drawing a spinner, so a return in that short window with stale content could start a second request. Both would ask for the same data with the same coordinates, and the later answer simply fills the views again. Tracking every outstanding request would need more state in every callback, and I do not think this case earns it.

The automatic load cannot simply call onRefresh, because showError has to treat the two kinds of load differently. Right now showError shows a toast, stops the spinner and then replaces the screen with the error view. That is tolerable after a pull, since the user asked for something and it failed. After a load nobody asked for, it would take away perfectly readable content just because the user came back while offline, which would make the feature worse than having none.

So I move the request itself into a private loadData and keep onRefresh as the entry for deliberate loads. onRefresh marks the load as not automatic and calls loadData, while the stale check marks it as automatic and calls the same method. The mark is set before the request in both cases, so the result is right even if the presenter answers at once. Since every load sets the mark, no callback has to reset it.

In showError the early return also asks whether content is showing. If something has put the loading view up in the meantime, keeping the content would leave the user looking at an endless loading state, so the error view still appears then. The toast and the stopping of the spinner come before that decision and run for both kinds of load. Failures reported through getHomeDataFailed probably need nothing new, as the class comment lists that callback among those that end the loading state.

The spinner needs a little care. setRefreshing(true) only draws it and does not call the listener, so the load has to be started explicitly afterwards. Showing it before the request means an immediate answer, whose stop is posted to the view's queue, still comes after the start. The spinner also tells the user why the content is about to change, which a silent swap would not.

Repeated failure is the other annoyance. While the network is down the content stays stale, so without a limit every return from a goods page would start another request and raise another toast. I remember when the last automatic attempt started and wait at least a minute before the next one. This needs no check for an unset value: by the time content is ten minutes old, the clock itself is past ten minutes, so a zero attempt time is always far enough back.

Take a success stored at 1,000,000 milliseconds. A return at 1,300,000 gives an age of 300,000, below the 600,000 limit, so nothing but autoplay happens, as now. A return at 1,600,000 gives exactly 600,000, which is not below the limit, so the spinner appears and a load starts; under the present lines only autoplay would resume. If that load ends in showError, the content stays. A return at 1,630,000 is 30,000 after the attempt and is skipped, while one at 1,700,000 is 100,000 after it and tries again.

Existing callers keep what they have. HomeActivity calls changeZoneAndReloadData, and HomeActivityTest calls onRefresh and OnBannerClick directly; none of those signatures change, and onRefresh still passes the presenter the same coordinates and zone. A network error after a deliberate load still brings up the error view. The comments that say all loads start in onRefresh, and that it is the one weighing the coordinates, would become inaccurate, so they are reworded along with the code.

Tests should pin the limit from both sides: a return just under ten minutes asks the presenter for nothing, and one at ten minutes asks once. A return before any success should ask for nothing either. Then showError after an automatic load should leave content visible, while showError after onRefresh should still give the error view. Finally, two returns within a minute of a failed attempt should produce a single request. The clock has to be under the test's control for this, which the Android test tooling in use probably allows.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a pull-to-refresh list whose header holds an auto-playing banner and a
  * four-column grid of top links, followed by one section per HomeDataBean drawn by
- * HomeModelAdapter. Loads go through onRefresh, which is reached from a pull, a location fix, a
- * zone change or the error retry. onRefresh asks the presenter for data using the stored
- * coordinates and, when both are set, a zone name from HomeActivity. The presenter answers through
+ * HomeModelAdapter. Deliberate loads go through onRefresh, which is reached from a pull, a location
+ * fix, a zone change or the error retry. Coming back to the screen with old content starts an
+ * automatic load through refreshIfStale instead. Both use loadData, which asks the presenter for
+ * data using the stored coordinates and, when both are set, a zone name from HomeActivity. A
+ * network error after an automatic load keeps the content on screen. The presenter answers through
  * getHomeDataSuccess, getHomeDataFailed or showError, which end the loading state and fill the
  * banner, top links and sections. Banner and section clicks open web, goods, shop or
  * recommendation screens through startNextActivity.
@@ -11,6 +13,7 @@
 package com.Dorvimex.Gesoo.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,12 +65,35 @@
     private Banner bannerView;
     private List<ContentsBean> bannerList;
     /**
-     * Both coordinates stay 0.0 until getLocationSuccess stores a fix, and onRefresh treats 0.0 in
+     * Both coordinates stay 0.0 until getLocationSuccess stores a fix, and loadData treats 0.0 in
      * either one as having no location.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
 
+    /**
+     * Content of this age or older is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the starts of two automatic loads, so that a user who is offline does
+     * not get a toast on every return.
+     */
+    private static final long AUTO_RETRY_GAP_MS = 60 * 1000L;
+    /**
+     * Time of the last successful answer on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Start of the last automatic load on the same clock, or 0 when there was none.
+     */
+    private long lastAutoLoadAt = 0L;
+    /**
+     * Whether the most recent load was started by refreshIfStale rather than by onRefresh.
+     */
+    private boolean lastLoadAutomatic = false;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -85,7 +111,7 @@
     @Override
     protected void afterViewCreated() {
         // Views are wired before the loading state is shown. This method requests no data itself;
-        // loads start in onRefresh.
+        // loads start in onRefresh, and refreshIfStale later renews content that has aged.
         initRecyclerView();
         showLoading();
     }
@@ -170,6 +196,33 @@
     public void onStart() {
         super.onStart();
         bannerView.startAutoPlay();
+        refreshIfStale();
+    }
+
+    /**
+     * 返回首页时，如果内容已过期则自动刷新
+     */
+    private void refreshIfStale() {
+        // Before the first successful answer there is nothing to renew. That load is left to the
+        // location fix or a pull.
+        if (lastLoadedAt == 0L) return;
+        // The loading view means a load is under way, and the error view has its own retry, so
+        // only content that is on screen is renewed.
+        if (!progressLayout.isContent()) return;
+        // A spinner that is still turning belongs to a load that has not been answered yet.
+        if (mSRefreshLayout.isRefreshing()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < STALE_AFTER_MS) return;
+        // Only matters after a failed automatic load, since a successful one renews lastLoadedAt.
+        if (now - lastAutoLoadAt < AUTO_RETRY_GAP_MS) return;
+
+        lastAutoLoadAt = now;
+        lastLoadAutomatic = true;
+        // setRefreshing only draws the spinner and does not call onRefresh, so the load is started
+        // explicitly afterwards.
+        mSRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -183,6 +236,16 @@
      */
     @Override
     public void onRefresh() {
+        // The mark is set before the request, so showError reads the right value even when the
+        // answer comes at once.
+        lastLoadAutomatic = false;
+        loadData();
+    }
+
+    /**
+     * 根据当前坐标请求首页数据
+     */
+    private void loadData() {
         // With no location fix (either coordinate still 0.0), the presenter is called with an
         // empty zone and HomeActivity is not consulted.
         if (longitude == 0.0 || latitude == 0.0) {
@@ -206,6 +269,9 @@
         // showContent is called first so that both the initial loading view and a pull-to-refresh
         // spinner end, even when the data below is empty.
         showContent();
+        // Every successful answer counts, even an empty one, so that a zone without data is not
+        // reloaded on each return to the screen.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // 处理headerview数据
         if (headerViewBean != null) {
             List<ContentsBean> banners = headerViewBean.getBanners();
@@ -265,6 +331,9 @@
     public void showError() {
         ToastyUtils.showShort(R.string.toast_network_failure);
         mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(false));
+        // Nobody asked for an automatic load, so its failure leaves the content that is showing in
+        // place. Without content on screen the error view is still needed.
+        if (lastLoadAutomatic && progressLayout.isContent()) return;
         // The error view's retry reruns onRefresh with the current coordinates.
         progressLayout.showError(v -> {
             onRefresh();
